Copying a label file that exists only in the primary tree is spelled out inline in the middle of the directory walk. It builds the target path by hand, tests it against the class-path separator instead of a file separator, and leaves both files open if the copy fails. The copy step should be simpler and safe to read, and it should always land next to its siblings in the other directory.

When the directory branch of processPath finds a primary entry ending in ImportLabel.xsl with no same-named entry in the other listing, it does the copy right there. It opens a FileReader and a BufferedReader, builds the target path from other.getAbsolutePath(), and writes the copy line by line through a FileWriter and a PrintWriter. It then closes all four by hand. This is about thirty lines inside an already deep loop, and most of it is path assembly and stream handling that has nothing to do with walking the trees.

The path assembly is also wrong in an edge case. It checks whether the directory path ends with System.getProperty("path.separator"), which is the class-path separator (":" or ";"), not a file separator. For an ordinary directory such as "/data/other", the check fails and the target becomes "/data/other" + "/" + "XImportLabel.xsl", which is correct. For a directory whose name happens to end in ":" on a Unix system, such as "/data/out:", the first branch wins and the copy goes to "/data/out:XImportLabel.xsl", a sibling of the directory rather than a file inside it. new File(other, name) resolves the child of the directory in every case and makes the separator logic unnecessary. The streams are also closed only on the success path, so an exception in the middle leaks them.

I am moving the copy into a small private method that takes the source file and the other directory. The call site keeps the "[Add File]" report line before the copy and the newFilesCount increment after it, so the walk reads as report, copy, count. I am keeping the line-by-line println copy rather than switching to a byte copy. The existing comment says the copy takes the platform line separator, and a byte copy would change the files this tool produces. The comment moves into the helper's documentation together with the note about the same-name placement. The nested try/finally closes the writer and then the reader even when reading fails. Closing the outer wrappers closes the underlying FileReader and FileWriter, so the separate fr.close() and fw.close() calls go away. All four imports stay in use.

The observable behaviour should match today's for normal directories: the same report text, the same counter, the same target file and the same content. The exception still propagates out of processPath when the source cannot be read or the target cannot be opened. The only differences are the corrected target for a directory name ending in a path separator character and the streams no longer staying open after a failure.

A test should copy a primary-only label file with Windows line endings into an empty other directory and check three things: the file appears under the same name inside that directory, its lines carry the platform separator, and the Added-Files count reads 1. A second case uses an other directory whose name ends in ":" and asserts that the copy lands inside it.

@@ -197,39 +197,8 @@
 					// files are left alone.
 					if(primaryFileName.endsWith("ImportLabel.xsl"))
 					{
-						String otherFileName = primaryFileName;
-						writeToReport("[Add File] : " + otherFileName);
-						FileReader fr = new FileReader(primaryFiles[i].getAbsoluteFile());
-						BufferedReader br = new BufferedReader(fr);
-						
-						String str = "";
-						String otherFile = null;
-						// The copy is placed in the other directory under the same name.
-						String otherPathPrefix = other.getAbsolutePath();
-						
-						//获取前缀文件路径
-						if(otherPathPrefix.endsWith(System.getProperty("path.separator")))
-						{
-							otherFile = otherPathPrefix + otherFileName;
-						}
-						else
-						{
-							otherFile = otherPathPrefix + System.getProperty("file.separator") + otherFileName;
-						}
-						
-						FileWriter fw = new FileWriter(otherFile);
-				        PrintWriter out = new PrintWriter(fw);
-				        
-				        // Copies line by line with println, so line endings in the copy follow the
-				        // platform line separator rather than the source file.
-				        while ((str = br.readLine()) != null )
-						{
-				        	out.println(str);
-						}
-				        br.close();
-				        fr.close();
-				        out.close();
-			            fw.close();
+						writeToReport("[Add File] : " + primaryFileName);
+						copyLabelFile(primaryFiles[i], other);
 						newFilesCount++;
 					}
 				}
@@ -272,6 +241,37 @@
 	}
 	
 	
+	/**
+	 * Copies a label file that exists only in primary into the other directory under the same
+	 * name. Copies line by line with println, so line endings in the copy follow the platform
+	 * line separator rather than the source file. Both files are closed even if the copy fails.
+	 */
+	private void copyLabelFile(File source, File otherDir) throws Exception
+	{
+		File target = new File(otherDir, source.getName());
+		BufferedReader br = new BufferedReader(new FileReader(source.getAbsoluteFile()));
+		try
+		{
+			PrintWriter out = new PrintWriter(new FileWriter(target));
+			try
+			{
+				String str;
+				while ((str = br.readLine()) != null)
+				{
+					out.println(str);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
 	/**
 	 * Writes the merged primary document over the other file, so the primary file on disk stays
 	 * unchanged. The file is rewritten even when hasUpdate is false, and write failures are logged
